The term list can only be searched by the term itself. Someone who remembers what a term means, but not how it is spelled, gets no results: typing a word that appears in the meaning (arti) finds nothing. I would like an opt-in setting on the adapter so its filter also keeps terms whose meaning contains the typed text, matched without regard to case just like the term. The default must stay exactly as it is today. Switching the setting while a search is active should refresh the shown list without the user having to type again.

Today the filter lowercases the typed text with Locale.ROOT and walks every map in semua. It keeps a map only when its "istilah" value, also lowercased, contains that text. The "arti" value is only ever read in getView to fill the second line of the row, so the filter never looks at it. That is the whole cause of the gap: the meaning is on screen, but it cannot be searched.

I want the new behaviour to be opt-in. The screen that builds the adapter calls new AdapterIstilah(this, arList) and then getFilter().filter(s), and that has to keep producing the same lists. A constructor flag would change a signature that callers rely on. A second filter object would not fit either, because getFilter is the single entry point that list views and callers use. So I add a boolean field cariArti, false by default, with a public setter setCariArti and a getter isCariArti. Users have to call the setter by name to turn it on, which is why it gets a plain, discoverable name.

The flag is written on the main thread, where the setter runs, and read in performFiltering, which runs on the filter's worker thread. That means it has to be volatile. I also copy it into a local, denganArti, once at the top of each filtering run. That way a run uses one setting from start to finish, even if the flag flips midway through the loop.

The match condition keeps the istilah test first and adds an arti test after ||. Because of short-circuit evaluation, a map whose istilah matches never has its arti examined at all. The existing rule that a missing "istilah" throws NullPointerException stays exactly as it is: the istilah expression is still evaluated first for every item, whatever the flag. Missing arti is a different matter. getView already happily passes a null arti to setText, so a missing arti is tolerated elsewhere, and I do not want turning the option on to suddenly crash on such data. The arti test therefore goes into a small private static helper, artiMemuat, which returns false when the map has no "arti" value. Otherwise it lowercases with Locale.ROOT and calls contains, the same way istilah is handled, so the result is again independent of the device language.

The second part of the request is that toggling the setting refreshes the list. The filter cannot know about a flag change by itself. The Filter methods a caller uses to start filtering cannot be overridden, so I cannot capture the requested text at the point of the request. Instead I remember the text that was last published: publishResults stores its constraint in a new field terakhir before it swaps tampil. The setter returns early if the value does not change. Otherwise it sets the flag and, if terakhir is non-null and non-empty, calls saring.filter(terakhir) so the result is rebuilt on the worker thread and published on the main thread as usual.

The emptiness check is deliberate and not just a shortcut. An empty or null text turns into "", which every istilah contains, so the full list is shown whether or not arti is searched. Rerunning in that case would only produce an identical list. The same holds before any filtering has ever happened, when tampil is still semua and terakhir is null.

One edge case I accept is this. If the user types and, before that request has been published, flips the setting, terakhir still holds the previous text. Queuing a rerun with it could then replace the pending newer request. The window is small, since the worker normally starts at once. A caller that needs strict ordering can simply call filter again with the current text after changing the setting. I will mention this in the setter's comment rather than build request tracking that the Filter API does not support cleanly.

Take two terms as an example: one with istilah "Fi'il" and arti "kata kerja", another with istilah "Isim" and arti "kata benda". Typing "Kerja" under the present lines gives cari "kerja". Neither "fi'il" nor "isim" contains it, so the list becomes empty. With setCariArti(true), the istilah test fails but "kata kerja" contains "kerja", so "Fi'il" is shown. With the flag left false, the result is still the empty list, exactly as before.

Typing "is" gives cari "is". "isim" contains it and "fi'il" does not. Neither arti contains "is", so only "Isim" appears with the flag on or off.

If "Kerja" has been typed and published while the flag is off, calling setCariArti(true) sees terakhir "Kerja". It reruns the filter, and the list changes from empty to just "Fi'il" without any new typing. Calling setCariArti(true) a second time returns early and filters nothing.

Apart from the new fields, the helper and the two public methods, the change touches the filtering condition and the line in publishResults. I also update both descriptive comments, the file header and the class Javadoc, because they currently state that matching is on istilah only, which would become false. The existing comment about lowercasing both sides still holds, since arti gets the same treatment. A test should pin down several things. The default keeps the current results for the "Kerja" and "is" inputs. Enabling the flag makes "Kerja" match on arti, regardless of case. A map without "arti" is simply skipped rather than throwing. A map without "istilah" still throws. Toggling after a non-empty published search republishes, while toggling with no search or an empty one does not start a filtering.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lists of term maps: semua holds every term as given, and tampil holds the ones shown.
  * The list view reads counts, items and rows from tampil. The filter builds a new list from semua
- * on its worker thread and swaps it into tampil on the main thread.
+ * on its worker thread and swaps it into tampil on the main thread. It matches on istilah, and
+ * also on arti when cariArti is switched on.
  */
 package com.ixladex.kuis.util;
 
@@ -20,7 +21,9 @@
 
 /**
  * Lists terms as rows of istilah and arti. Its filter keeps the terms whose istilah contains the
- * typed text, whatever its case; an empty text shows every term again.
+ * typed text, whatever its case; an empty text shows every term again. After setCariArti(true) it
+ * also keeps the terms whose arti contains the text, so a term can be found by its meaning. The
+ * default is false, which searches istilah only.
  */
 public class AdapterIstilah extends BaseAdapter implements Filterable {
 
@@ -31,6 +34,13 @@
 	 */
 	private final ArrayList<HashMap<String, String>> semua;
 	private ArrayList<HashMap<String, String>> tampil;
+	/**
+	 * Whether the filter also looks in arti. Written on the main thread and read on the filter's
+	 * worker thread, hence volatile.
+	 */
+	private volatile boolean cariArti;
+	/** The text of the last published filtering, so a change of cariArti can run it again. */
+	private CharSequence terakhir;
 	private final Filter saring = new Filter() {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
@@ -39,9 +49,13 @@
 			// device language. A null or empty text becomes "", which every istilah contains; "mA"
 			// becomes "ma".
 			String cari = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+			// Read once, so one run uses one setting even if it changes meanwhile.
+			boolean denganArti = cariArti;
 			for (HashMap<String, String> item : semua) {
 				// Each map needs an "istilah" value; a missing one throws NullPointerException.
-				if (item.get("istilah").toLowerCase(Locale.ROOT).contains(cari)) {
+				// arti is only looked at when istilah does not match already.
+				if (item.get("istilah").toLowerCase(Locale.ROOT).contains(cari)
+						|| (denganArti && artiMemuat(item, cari))) {
 					cocok.add(item);
 				}
 			}
@@ -56,6 +70,7 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// Replaces tampil rather than changing it, so semua stays whole for the next
 			// filtering.
+			terakhir = constraint;
 			tampil = (ArrayList<HashMap<String, String>>) results.values;
 			notifyDataSetChanged();
 		}
@@ -65,6 +80,32 @@
 		inflater = LayoutInflater.from(context);
 		semua = new ArrayList<HashMap<String, String>>(data);
 		tampil = semua;
+	}
+
+	/**
+	 * Switches whether the filter also matches on arti. If the last published filtering had a
+	 * non-empty text, it runs again with that text so the shown list follows the new setting; an
+	 * empty text shows every term either way. A filtering that was requested but not yet
+	 * published is not known here, so callers that need it should filter again themselves.
+	 */
+	public void setCariArti(boolean cariArti) {
+		if (this.cariArti == cariArti) {
+			return;
+		}
+		this.cariArti = cariArti;
+		if (terakhir != null && terakhir.length() > 0) {
+			saring.filter(terakhir);
+		}
+	}
+
+	public boolean isCariArti() {
+		return cariArti;
+	}
+
+	/** cari must already be lowercased. A term without "arti" never matches on it. */
+	private static boolean artiMemuat(HashMap<String, String> item, String cari) {
+		String arti = item.get("arti");
+		return arti != null && arti.toLowerCase(Locale.ROOT).contains(cari);
 	}
 
 	@Override
